Tapping an attachment always puts the configured prefix in front of the attachment's url, whatever form the two have. A url that is already complete, with its own scheme, ends up with a second address glued before it. A prefix that is only scheme and host runs straight into a path without a leading slash, and two slashes meet when both sides bring one. The viewer is then sent to a wrong address. Complete urls should be used as they are, and in the other two cases exactly one slash should separate the parts. Every other combination must keep giving today's address.

In the attachment branch of invoke, the url comes from attachment.getUrl() and the prefix is arg0 cast to String. Both go directly to A2.d_2.r together with a new StringBuilder, and the result is stored in ReportStore.attachmentUrl. Nothing in the branch looks at the form of either string first. Judging by the arguments and by where the result goes, the call probably just joins prefix and url in that order; that is worth confirming, and I rely on it for the values below.

A plain join is right only when the two strings happen to fit. If the url carries its own scheme, the prefix has no business there. If the prefix stops after the host and the url starts with a path segment, the segment becomes part of the host name. If the prefix ends with a slash and the url begins with one, the path gets an empty segment, which some servers accept and others treat as a different resource. The rest of the branch carries on regardless, so the user still reaches the viewer, just with a bad address behind it.

Take HOST as any host name. With prefix "https://HOST/" and url "https://HOST/files/a.pdf", the present join gives "https://HOST/https://HOST/files/a.pdf"; afterwards the stored value is simply "https://HOST/files/a.pdf". With prefix "https://HOST" and url "files/a.pdf", the present result is "https://HOSTfiles/a.pdf", which names another host altogether; afterwards it is "https://HOST/files/a.pdf". With prefix "https://HOST/" and url "/files/a.pdf", the doubled slash shrinks to one and the result is that same address.

I want the decision in one private static method, attachmentAddress, that takes the prefix and the url and returns the address to store. The branch then assigns its result where it assigns the joined string now. The existing comment about the static field being shared and overwritten remains accurate, because the assignment stays at the same point, before the route is prepared. I keep the A2.d_2.r call for the actual joining and only adjust what goes into it, so every pair I do not touch goes through the same call with the same values as before.

Resolving with java.net.URI is the obvious alternative, but I do not want it here. It throws on characters such as a raw space, which a file path can easily contain, and its resolution rules replace the last path segment of a base that lacks a trailing slash. Either would change addresses that work today. A small check on the strings covers the three broken cases and leaves everything else alone.

Recognising a complete url needs some care. Searching for "://" anywhere is too loose, because a relative url may carry another address in its query, as in "open?target=https://HOST/a". So authorityStart demands that everything before the first "://" is a valid scheme: a letter first, then letters, digits, plus, minus or dot. In that example the text before the separator contains a question mark, so the url counts as relative and keeps its prefix. Upper-case schemes are accepted as well.

Supplying a missing slash is the riskiest part, so I limit it to a prefix that ends in its host. A prefix such as "https://HOST/get?path=" is meant to be glued directly to what follows, and one ending in a partial file name would be too. In both, a slash after the host already shows that the path has begun, so endsInHost returns false and nothing is inserted. For a prefix with a path but no trailing slash I cannot tell which meaning is intended, so today's result stands.

There are smaller edges. An empty url must not gain a slash, and neither should a url that begins with a question mark or a hash, since a query or fragment can follow the host directly. An empty prefix has no scheme, so endsInHost is false and the url passes through as it is. If either part is null, and the url is not itself complete, both values go to the join exactly as they do now; without that condition the new string checks would throw where these lines do not check today.

The opening comment of the class describes the attachment kind as opening an attachment in the viewer, and it should also say how the prefix is treated, since whoever constructs the handler supplies it. No constructor or field changes. PostItemContent builds the handler with kind 0, so it never enters the attachment branch and is unaffected.

A test should invoke the handler with a kind that lands in the default branch and read ReportStore.attachmentUrl afterwards, or exercise the same pairs in whatever way the navigation arguments permit. It should pin the three corrected pairs, plus a prefix with a trailing slash and a plain relative url, a query-style prefix, a relative url with an address inside its query, and an empty url. One thing still has to be checked on a device: that the viewer loads a complete url whose host differs from that of the prefix.

@@ -1,7 +1,9 @@
 /*
  * Handles three kinds of callback chosen by kind: opening a URL, with a fallback block when
  * opening fails; handing a FeedDetailsSecondContinuation to rs.H_2.y; and opening an attachment in
- * the viewer. The three Object fields hold different types for each kind and are cast back inside
+ * the viewer. For an attachment, arg0 is a prefix for the attachment's url: a url with a scheme of
+ * its own is used without the prefix, and any other url is joined to it, see attachmentAddress.
+ * The three Object fields hold different types for each kind and are cast back inside
  * invoke, so the constructor arguments must be in the order that kind expects. PostItemContent
  * builds kind 0 with a Context, an rs.E_2 and an M7_2, in that order.
  */
@@ -21,6 +23,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FeedItemActionHandler implements Function1 {
+    private static final String SCHEME_SEPARATOR = "://";
+
     public final int kind;
     public final Object arg0;
     public final Object arg1;
@@ -42,6 +46,59 @@
         this.arg1 = arg1;
         this.arg0 = arg0;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Returns the address of an attachment. A url with its own scheme is returned as it is. Any
+     * other url is joined to the prefix; a slash present on both sides is kept once, and a slash is
+     * supplied when the prefix ends in its host and the url starts with a path segment.
+     */
+    private static String attachmentAddress(String prefix, String url) {
+        if (url != null && authorityStart(url) >= 0) {
+            return url;
+        }
+        if (prefix != null && url != null) {
+            if (prefix.endsWith("/") && url.startsWith("/")) {
+                url = url.substring(1);
+            } else if (endsInHost(prefix) && !url.isEmpty() && "/?#".indexOf(url.charAt(0)) < 0) {
+                prefix = prefix + "/";
+            }
+        }
+        return A2.d_2.r(new StringBuilder(), prefix, url);
+    }
+
+    /**
+     * Returns the index just after the scheme separator, or -1 when the address does not start with
+     * a scheme. A separator further on, for example inside a query, does not count.
+     */
+    private static int authorityStart(String address) {
+        int separator = address.indexOf(SCHEME_SEPARATOR);
+        if (separator <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < separator; i++) {
+            char c = address.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return -1;
+            }
+        }
+        return separator + SCHEME_SEPARATOR.length();
+    }
+
+    /** True when the address has a scheme and a host but no path, query or fragment yet. */
+    private static boolean endsInHost(String address) {
+        int start = authorityStart(address);
+        if (start < 0 || start == address.length()) {
+            return false;
+        }
+        for (int i = start; i < address.length(); i++) {
+            if ("/?#".indexOf(address.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,7 +136,7 @@
                 // ReportStore.attachmentUrl is static, so every handler shares one value and each
                 // attachment tap overwrites it. It is written before the route is built and
                 // navigation is requested.
-                ReportStore.attachmentUrl = A2.d_2.r(new StringBuilder(), prefix, url);
+                ReportStore.attachmentUrl = attachmentAddress(prefix, url);
 
                 ViewerScreenDestination destination = ViewerScreenDestination.instance;
                 String filename = attachment.getFilename();
